The programme guide for a channel is loaded once per request and then never again. A viewer who stays on a channel for a long time therefore keeps seeing the guide as it was when the screen opened, unless the screen sets up its own timer.

Let a screen ask for a channel's guide to be kept up to date at a chosen interval, with a default of five minutes, until it asks for this to stop or shows another channel's guide. Background updates must not flash a loading state or replace a good guide with an error. One-off guide loading must keep working as it does today.

Today `fetchChannelEpgGuide` launches a coroutine, collects `channelProgrammeGuide(id)` once and sets `_channelProgramGroups` to every `APIResponse` that arrives. When that flow completes, the coroutine ends and nothing in the function asks for the guide again. A programme guide depends on the time of day, so the value that observers hold drifts away from what is on air the longer the screen stays open.

A screen could run its own timer and call `fetchChannelEpgGuide` repeatedly, but that has a visible cost. The function forwards every emission, so each repeat would push any `Loading` value to the observers, and a single failed call would replace a good guide with a failure. The difference between a first load and a quiet update has to be known where the responses are collected, which is why I want the repetition inside the view model.

I add `startEpgGuideRefresh` and `stopEpgGuideRefresh`, and move the collecting code into a private suspend function, `loadEpgGuide`, with an `onlySuccess` parameter. The first load of a refresh passes false, so the screen gets the same loading, success and failure values as from a one-off fetch. Every later load passes true, so only an `APIResponse.Success` reaches the LiveData. The header comment says that `validateSubscription` already posts selectively when it repeats a query, so a quiet repeat fits this class. Failures are a different matter here: an outdated guide is still useful and the next round tries again, so I drop them during updates.

Take channel id "12" with an interval of 60000 milliseconds, and suppose that the repository emits `Loading` and then `Success` with list A. With the present code the LiveData receives those two values and stays on A indefinitely. With the new code it receives the same two values first. After 60000 milliseconds a second request runs: its `Loading` is dropped, and if it succeeds with list B, B is set. If it ends in `Failure` instead, observers keep A and another request follows after the next interval.

Switching channels needs care, because both functions write to the same LiveData. If a refresh for "12" is running and the screen calls `fetchChannelEpgGuide("15")`, the refresh would later overwrite the guide of "15" with that of "12". I therefore remember the id being refreshed and stop the refresh when a one-off fetch names a different id. A one-off fetch for "12" itself leaves the refresh running, so a manual reload does not silently switch the updates off. Starting a refresh always cancels the previous one, so there is never more than one loop.

There is one overlap that I leave alone. A one-off fetch that is still in flight when a refresh starts is not cancelled, so a late answer for another channel can briefly win. Two one-off fetches can already overtake each other in this way, and cancelling them would alter what existing callers get. The next successful update of the refresh puts the right guide back.

The loop runs in `viewModelScope`, so it ends with the view model even if nobody calls the stop function. That scope outlives a screen that is merely in the background, though, and requests made then would be wasted. Before each repeat I check `hasActiveObservers()` on the LiveData and skip that round if there are none. The price is that a returning viewer may wait up to one interval for fresh data, and a screen that wants it at once can simply start the refresh again.

Errors thrown by the flow are handled as they are now: `catch` prints the stack trace and the collection ends normally. Because `catch` sits inside `loadEpgGuide`, such an error ends only the current round and not the loop. The interval is counted from the end of one load to the start of the next, so slow responses cannot pile up. This relies on the repository flow completing after its final response, which is probably the case for a network call but should be checked.

An interval of zero or less would make `delay` return immediately and turn the loop into a constant stream of requests. I reject it with `require`, and I do so before the running refresh is stopped, so a bad argument leaves the earlier refresh intact. The default is `5 * 60 * 1000L` milliseconds, which is five minutes. That seems a reasonable balance between freshness and load, and callers can pass another value.

Tests should use a fake repository, a test main dispatcher with virtual time and an observer registered on `channelProgramGroups`. They should pin down that a later `Loading` or `Failure` leaves the last guide in place, that a later `Success` replaces it, and that no repeat request goes out without an active observer. They should also check that a fetch for another id ends the refresh while one for the same id does not, and that `fetchChannelEpgGuide` on its own still forwards every response and makes exactly one request.

@@ -5,6 +5,8 @@
  * flow errors are only printed. If the request holds a channelId, a play fetch starts on creation.
  * validateSubscription queries the same play endpoint again but posts only failures or a changed
  * playback target.
+ * The guide can also be refreshed at an interval: the first load posts every response, the later
+ * ones post only successes, so observers keep the last good guide in the meantime.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -17,6 +19,8 @@
 import com.syveria.android.sdk.model.EpgChannelProgramGroup
 import com.syveria.android.sdk.network.response.ChannelPlayResponse
 import com.syveria.android.sdk.network.retrofit.APIResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,6 +31,10 @@
     val channelResponse: LiveData<APIResponse<ChannelPlayResponse>> get() = _channelResponse
     private val _channelProgramGroups = MutableLiveData<APIResponse<List<EpgChannelProgramGroup>>>()
     val channelProgramGroups:LiveData<APIResponse<List<EpgChannelProgramGroup>>> get() = _channelProgramGroups
+
+    // The running guide refresh and the channel it belongs to, both null when none is running.
+    private var guideRefreshJob: Job? = null
+    private var guideRefreshChannelId: String? = null
 
     init {
         /** channel play only when the request carries a channel id */
@@ -76,14 +84,52 @@
     }
 
     fun fetchChannelEpgGuide(id: String) {
+        // A refresh for another channel would later overwrite the guide requested here.
+        if (id != guideRefreshChannelId) stopEpgGuideRefresh()
         viewModelScope.launch {
-            args.repository.channelProgrammeGuide(id)
-                .catch {
-                    it.printStackTrace()
-                }.collect {
-                    _channelProgramGroups.value = it
+            loadEpgGuide(id, onlySuccess = false)
+        }
+    }
+
+    /**
+     * Loads the guide of the given channel now and again after every [intervalMillis], five
+     * minutes by default. Replaces a refresh that is already running. It ends with
+     * [stopEpgGuideRefresh], with a guide fetch for another channel or with this view model.
+     */
+    fun startEpgGuideRefresh(
+        id: String,
+        intervalMillis: Long = DEFAULT_GUIDE_REFRESH_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopEpgGuideRefresh()
+        guideRefreshChannelId = id
+        guideRefreshJob = viewModelScope.launch {
+            loadEpgGuide(id, onlySuccess = false)
+            while (true) {
+                delay(intervalMillis)
+                // Skip the request while no screen is showing the guide.
+                if (_channelProgramGroups.hasActiveObservers()) {
+                    loadEpgGuide(id, onlySuccess = true)
                 }
+            }
         }
+    }
+
+    /** Stops the guide refresh, if any. The last posted guide stays available. */
+    fun stopEpgGuideRefresh() {
+        guideRefreshJob?.cancel()
+        guideRefreshJob = null
+        guideRefreshChannelId = null
+    }
+
+    private suspend fun loadEpgGuide(id: String, onlySuccess: Boolean) {
+        args.repository.channelProgrammeGuide(id)
+            .catch {
+                it.printStackTrace()
+            }.collect {
+                if (onlySuccess && it !is APIResponse.Success) return@collect
+                _channelProgramGroups.value = it
+            }
     }
 
     private fun hello() {
@@ -94,6 +140,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_GUIDE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     class Factory(private val args: CasOmsChannelViewModelParams): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
